The usage helper only hands back the raw stats entries for the last hour. The period is fixed, and the totals in those entries belong to whatever bucket size the system picks, so they can include time from well outside that hour. A screen that wants to show how long each app was in front over a recent period cannot get a right answer from it. We want per-app foreground time for a period the caller chooses, ending now, counting only time inside that period and listing the longest-used apps first. The existing last-hour query must keep behaving as it does.

The current getUsageStatistics takes the present time, steps back one hour with the Calendar, and asks the UsageStatsManager for entries between those two points using INTERVAL_BEST. The caller has no say in the period. More importantly, the comment above the query already gives away the real trouble: the system picks the bucket size for the range. A UsageStats entry describes a whole bucket, so its foreground total is the total for that bucket and not for the hour that was asked about.

Take a call at 12:00 where the window is 11:00 to 12:00. Suppose the system answers from a daily bucket, and a video app has been in front for three hours since midnight but only ten minutes since 11:00. The entry for that app says three hours. Nothing in the entry lets the caller recover the ten minutes, because the bucket is already summed up. Letting the caller choose the period on the same query would therefore not be enough; the number would still be the wrong one, just for a different range.

The platform also offers queryAndAggregateUsageStats, which merges entries per package. That would save some work for callers, but it adds up the same buckets and inherits the same inaccuracy. The source that does carry exact times is queryEvents on the same manager, which yields individual moves to the foreground and background with timestamps. I build the answer from those, so every span can be cut to the window before it is added up. UsageEvents comes from the same android.app.usage package the class already imports from, so no new dependency is involved.

The subtle part is the start of the window. If I read events only from 11:00, an app opened at 10:40 and still in front has no opening event in the range, and if it is never left it produces no event at all and vanishes from the result. That is the worst possible miss, since it is the app used for the whole hour. So I read one extra day of events before the window purely to learn which app was in front when the window opened. Each span's start is then raised to the window start with Math.max, and a span that ends before the window contributes nothing.

With that in place, the walk through the events needs only one current activity, its package and the time it came forward. A foreground event closes whatever was current and opens a new span. A background event closes the span only if it belongs to the current activity. After the last event, a span still open is counted up to the current time. I prefer this to keeping an open span per package, because with separate open spans a lost background event would leave an app counting until the end of the window. Here the next app to come forward ends it.

I compare package and class together, not the package alone. When one app moves between two of its own screens, the second may come forward before the first is reported as left. With a package-only comparison, that late background event would close the span of the screen that is actually in front, and the time after it would be lost. With the class in the comparison it matches nothing and is ignored. Two instances of the same class overlapping in that way would still be confused, but I accept that as rare.

Working the values through for a one-hour window at 12:00: the video app comes forward at 10:40 and goes to the background at 11:10, then a mail app is in front from 11:10 to 11:15. The video span starts at the clipped 11:00, so it gets 600000 milliseconds, and mail gets 300000. The result lists video first, then mail. If instead a reader app came forward at 10:00 and is still there, it has no event inside the hour, yet the final step credits it with the full 3600000.

There are limits worth stating in the comments. An app that came forward more than a day before the window and produced no event since is not seen. In split screen, time goes to the app that came forward last, so the totals never add up to more than the window, which seems the more useful reading for a usage list. If the device loses power while an app is in front, the off time can be credited to that app until something else comes forward. Treating shutdown events specially would need constants from newer platform levels, and I do not know that the project compiles against one, so I leave it.

An empty map is the answer whenever there is nothing to count: no manager, no event list, no events, or a window of zero or less, where every span fails the check that it ends after it starts. queryEvents can give back null on recent Android while the user is still locked, so that case has to be handled before the loop. Lack of usage-access permission also shows up as an empty result, much as the existing comment describes for the list, and the new comment says so.

The result is a map from package name to milliseconds. I sort the entries by value in descending order and copy them into a LinkedHashMap so iteration keeps the longest first. The new method is static, like the other helpers here, because it needs no state. The header comment names getUsageStatistics as the only instance method, and that remains true, though its summary of what the class offers has to grow to cover the new capability.

I leave the statements of getUsageStatistics alone. Its callers may rely on the raw entries, and turning it into something clipped would change both type and meaning. What it does need is an honest warning next to the query, since the comment mentions bucket size without spelling out the consequence. I add that the totals are per bucket and point to the method that counts only the window. The one caller of this class I know of uses getActivityFromView, which this does not concern.

A test should feed a fake event sequence through a mocked manager and pin the clipped case at the window start, the app that stays in front throughout without any event inside the window, the late background event from a previous screen of the same app, and the ordering. It should also check that a null event list gives an empty map. Because the end of the window is the real clock, and its start is counted back from that, expectations for a still-open span or one clipped at the window start need a small tolerance, while spans opened and closed inside the window can be compared exactly.

@@ -1,12 +1,14 @@
 /*
  * Process- and app-level helpers: checking whether the current process is the main one, restarting
- * or exiting the app, finding the Activity behind a View or Context, and reading the last hour of
- * usage stats. getUsageStatistics is an instance method, and the others are static.
+ * or exiting the app, finding the Activity behind a View or Context, reading the last hour of
+ * usage stats, and measuring how long each app was in the foreground over a recent period.
+ * getUsageStatistics is an instance method, and the others are static.
  */
 package com.ralrerix.ralrerix_base_util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -14,10 +16,20 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtil {
+    // Events are read from this long before the window, to learn which app was already in front
+    // when the window opened.
+    private static final long FOREGROUND_LOOKBACK_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 判断当前进程是否为应用主进程
      * @param context
@@ -110,6 +122,68 @@
     }
 
 
+    /**
+     * 统计最近一段时间内各应用的前台时长（毫秒），按时长从长到短排列
+     * @param ctx
+     * @param windowMillis 统计窗口长度，截止到当前时间
+     * @return
+     */
+    public static Map<String, Long> getForegroundTimes(Context ctx, long windowMillis){
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        UsageStatsManager manager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (manager == null) {
+            return sorted;
+        }
+        long end = System.currentTimeMillis();
+        long begin = end - windowMillis;
+        // Can be null while the user is locked, and holds no events without usage-access permission.
+        UsageEvents events = manager.queryEvents(begin - FOREGROUND_LOOKBACK_MILLIS, end);
+        if (events == null) {
+            return sorted;
+        }
+        Map<String, Long> totals = new HashMap<>();
+        String currentPackage = null;
+        String currentActivity = null;
+        long since = begin;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.getNextEvent(event)) {
+            String activity = event.getPackageName() + "/" + event.getClassName();
+            boolean resumed = event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+            boolean paused = event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND;
+            // One activity counts at a time, the last to come forward. A late background event
+            // from an earlier activity does not match the current one and is ignored.
+            if (resumed || (paused && activity.equals(currentActivity))) {
+                addForegroundTime(totals, currentPackage, Math.max(since, begin), event.getTimeStamp());
+                currentPackage = resumed ? event.getPackageName() : null;
+                currentActivity = resumed ? activity : null;
+                since = event.getTimeStamp();
+            }
+        }
+        // Whatever is still in front counts up to now.
+        addForegroundTime(totals, currentPackage, Math.max(since, begin), end);
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(totals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static void addForegroundTime(Map<String, Long> totals, String packageName, long from, long to) {
+        // Spans that ended before the window have to <= from once their start is clipped.
+        if (packageName == null || to <= from) {
+            return;
+        }
+        Long total = totals.get(packageName);
+        totals.put(packageName, (total == null ? 0L : total) + (to - from));
+    }
+
     public List<UsageStats> getUsageStatistics(Context ctx){
         Calendar c = Calendar.getInstance();
         // The window runs from one hour ago up to the current time.
@@ -118,7 +192,8 @@
         List<UsageStats> sUsageStatsList = null;
         if (mUsageStatsManager != null) {
             // With INTERVAL_BEST the system picks the bucket size for the range, and the list can
-            // come back empty when the app lacks usage-access permission.
+            // come back empty when the app lacks usage-access permission. Totals are per bucket and
+            // can include time outside the window; getForegroundTimes counts only the window.
             sUsageStatsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
                     c.getTimeInMillis(),
                     System.currentTimeMillis());
